Encrypting or decrypting through the stream methods of the data cipher holds the whole input, and then the whole result, in memory. A large file can therefore exhaust the heap, even though the caller passed streams precisely to avoid that. Memory use should stay small and constant however long the stream is. The stored format, keys, exceptions for short or damaged input, closing of both streams and byte-array results must stay as they are. One difference is accepted: if a stream operation fails partway, the output stream may already have received part of the result.

The stream methods have a streaming signature but not streaming behaviour. On the encrypt side the code writes the IV and then calls doFinal on readAll(in), so the entire plaintext becomes one array and the entire cipher text becomes a second one before the first cipher byte reaches the output. On the decrypt side it is the same story: readAll(in) comes first, and doFinal over everything after byte 16 produces the full plaintext in one go.

The cost is worse than two arrays. readAll collects into a ByteArrayOutputStream, which grows by reallocating and copying, and then toByteArray copies once more. At its peak, a stream of some size needs several times that size in heap. On a device with a modest heap limit that is a real ceiling, and any input beyond the maximum array length cannot be processed at all. Nothing about CBC requires this, since each block depends only on the block before it.

So I want the loop to feed the cipher as the data arrives. A shared private helper reads up to 4096 bytes, passes them to Cipher.update, writes whatever comes back, and at the end of the stream writes the result of doFinal. Both directions need exactly that loop once the cipher is initialised, so one helper serves encrypt and decrypt, and the mode is already settled by the init call.

CipherInputStream or CipherOutputStream would be the obvious library alternative, and I decide against them. CipherOutputStream finishes the cipher inside close, and depending on the platform version a padding failure there can be swallowed or come back wrapped in an IOException. Today a damaged input surfaces as the exception doFinal throws, and callers may probably rely on getting some exception in that case. Calling update and doFinal directly keeps that exception unwrapped and leaves the existing finally block in charge of closing both streams.

Cipher.update has one trap: it may return null when the input so far does not complete a block that it can release. OutputStream.write would throw a NullPointerException on that. A five-byte read from a slow stream is enough to trigger it, so the helper has to check for null before writing. The doFinal result can be written directly, as the present code already does.

The IV needs its own care on the decrypt side. With the whole input in one array, IvParameterSpec(data, 0, 16) simply points at the front. With a stream, a single read may return fewer than 16 bytes although more are coming, so I have to loop until 16 bytes are filled or the stream ends. A plain in.read(iv) would work for a byte array source and fail now and then for a pipe or a socket, which is the worst sort of bug to leave behind.

Short input should keep failing the way it does now. Take a 10-byte input: today data has length 10 and new IvParameterSpec(data, 0, 16) throws IllegalArgumentException because the array is too short for that range. If I read into a 16-byte array and ignored the shortfall, the missing bytes would silently be zeros and the failure would move elsewhere. Returning an array trimmed to the 10 bytes actually read, and still asking IvParameterSpec for 16 from offset 0, gives the same exception at the same point, after the key has been derived as before.

A small example shows that the format is untouched. For 20 plaintext bytes, the present code writes 16 IV bytes and then one 32-byte array, 48 in total. Under the new loop the 20 bytes arrive in one read, update probably releases the first 16-byte block, and doFinal supplies the padded remainder. However the provider splits it, the cipher bytes add up to the same 32, and the IV still goes out first. Data written before can be read after, and the other way round.

A larger one shows the memory effect. A 10,000-byte plaintext pads to 10,016, so the output is 10,032 bytes with the IV. Today that means a 10,000-byte array and a 10,016-byte array alive together, and both grow with the input. With chunks, a source that fills each request gives reads of 4096, 4096 and 1808 bytes, and the working memory stays at one chunk plus what update returns for it. At ten thousand bytes nobody cares; at several hundred megabytes it decides whether the call succeeds.

The one visible difference is partial output. CBC padding can only be checked at the last block, so when decrypting with a wrong key or a damaged tail, the earlier chunks have already been written by the time doFinal throws. Until now a failing decrypt wrote nothing. An encrypt whose source breaks midway already leaves the IV behind, and may now leave some cipher text too. I want this said in a comment where decrypt runs the loop. The byte-array methods route through the stream methods, but an exception means they return nothing, so their callers are not affected. KeyStoreDecryptor and DataReencryptor use that byte-array form.

readAll has to stay, because AlgorithmCryptography calls it, and its behaviour must not move. Its comment, though, speaks of sharing it, which stops being accurate once this class no longer uses it, so I reword that. The opening comment that says the stream methods buffer the whole input also becomes false and needs correcting. The sizes 16 and 4096 would now be needed in several spots, so they get named constants.

Tests should pin round trips at lengths 0, 15, 16, 20, 4096, 4097 and 10,000, with and without a digest algorithm, and check the output length against the padding rule. A source that returns one byte per read should decrypt to the same plaintext, which covers both the IV loop and the null from update. A 10-byte input should still raise IllegalArgumentException, and both streams should be closed after success and after failure. Finally, a source that records how much has been read when the first cipher bytes appear would prove that the data really flows through.

@@ -3,7 +3,9 @@
  * followed by the cipher text; decrypt reads the IV back from the first 16 bytes. An optional
  * digest algorithm turns any key into an AES key by hashing the key's encoded bytes; when it is
  * null, the key passes through unchanged. The byte-array methods route through the stream methods,
- * which buffer the whole input and close both streams.
+ * which work chunk by chunk, so their memory use does not depend on the length of the input, and
+ * which close both streams. A stream method that fails partway may already have written part of
+ * its output.
  */
 package com.qualevik.sdk.crypto.cryptography;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -33,6 +36,16 @@
      * provider when it is absent.
      */
     private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
+
+    /**
+     * The AES block size in bytes, which is also the length of the IV in front of the cipher text.
+     */
+    private static final int IV_LENGTH = 16;
+
+    /**
+     * The most bytes that are taken from an input stream in one read.
+     */
+    private static final int CHUNK_SIZE = 4096;
 
     /**
      * Must be the same for encrypt and decrypt, since a different digest derives a different key
@@ -58,14 +71,14 @@
         try {
             // A new IV on every call means that encrypting the same plaintext twice gives
             // different output.
-            byte[] iv = new byte[16];
+            byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, cipherKey(key), new IvParameterSpec(iv));
             // The IV goes before the cipher text, and decrypt depends on that order. For example,
             // 20 plaintext bytes pad to 32, so the output is 48 bytes.
             out.write(iv);
-            out.write(cipher.doFinal(readAll(in)));
+            transform(cipher, in, out);
         } finally {
             in.close();
             out.close();
@@ -75,12 +88,14 @@
     @Override
     public void decrypt(InputStream in, OutputStream out, SecretKey key) throws Exception {
         try {
-            byte[] data = readAll(in);
+            byte[] iv = readIv(in);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            // Input shorter than 16 bytes fails here because the IV cannot be read. A 48-byte
-            // input yields IV bytes 0 to 15 and 32 cipher bytes.
-            cipher.init(Cipher.DECRYPT_MODE, cipherKey(key), new IvParameterSpec(data, 0, 16));
-            out.write(cipher.doFinal(data, 16, data.length - 16));
+            // Input shorter than 16 bytes fails here because the IV is incomplete. A 48-byte
+            // input yields 16 IV bytes and leaves 32 cipher bytes in the stream.
+            cipher.init(Cipher.DECRYPT_MODE, cipherKey(key), new IvParameterSpec(iv, 0, IV_LENGTH));
+            // The padding can only be checked at the last block, so when this throws, out may
+            // already hold the plaintext of earlier chunks.
+            transform(cipher, in, out);
         } finally {
             in.close();
             out.close();
@@ -102,12 +117,48 @@
     }
 
     /**
-     * Package-visible so that AlgorithmCryptography can share it. It reads 4096-byte chunks until
-     * the end of the stream, holds the whole input in memory, and does not close the stream.
+     * Reads the IV from the front of the stream. One read may return fewer bytes than asked for,
+     * so it goes on until the IV is full. If the stream ends first, the result holds only the
+     * bytes that were there.
+     */
+    private static byte[] readIv(InputStream in) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        int filled = 0;
+        while (filled < iv.length) {
+            int count = in.read(iv, filled, iv.length - filled);
+            if (count == -1) {
+                return Arrays.copyOf(iv, filled);
+            }
+            filled += count;
+        }
+        return iv;
+    }
+
+    /**
+     * Passes the rest of the input through an initialised cipher, one chunk at a time, and
+     * finishes the cipher at the end of the stream. It does not close the streams.
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            // update returns null while it has no complete block to hand out.
+            byte[] output = cipher.update(chunk, 0, count);
+            if (output != null) {
+                out.write(output);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
+    /**
+     * Package-visible for AlgorithmCryptography; this class itself streams its data instead. It
+     * reads 4096-byte chunks until the end of the stream, holds the whole input in memory, and
+     * does not close the stream.
      */
     static byte[] readAll(InputStream in) throws Exception {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] chunk = new byte[4096];
+        byte[] chunk = new byte[CHUNK_SIZE];
         int count;
         while ((count = in.read(chunk)) != -1) {
             buffer.write(chunk, 0, count);
